Quick-filter item attachments are logged only if a stats listener is already set. Any item attached earlier is silently dropped, so impression numbers depend on how early the host wires up the listener.

Attachments that happen before a listener is first supplied should be kept and logged, in order and once each, as soon as it is supplied. Passing null must still mean that nothing is logged, including anything kept so far. A view that never gets a listener must not accumulate events without bound. Logged content and tag click handling stay as they are.

The `onItemAttached` callback calls `eventListener?.logEvent(...)`, and `eventListener` starts as null and is filled only through `setEventListener`. The safe call turns every attachment before that setter into a no-op. Nothing records that the item appeared, and `setEventListener` only stores the reference, so the loss is permanent for that attachment.

The cause is that two independent sequences meet in this view. The Compose content reports attachments when it has groups to show, while the host supplies its collaborators when it gets round to it. The generated binding calls `setData` and then `setActionMediator` on this view, and the list adapter reaches the view separately by casting `binding.root`, probably to hand over the listener. Data and listener therefore come from different places, and the view should not rely on the listener winning.

Impressions suit late delivery. An attachment is a fact about something that was displayed, and it stays true if it is logged a little later. I want to hold those events in the view until the first `setEventListener` call and then pass them on in the order in which they occurred. If the stats backend stamps events when `logEvent` is called, held events carry a slightly later time, which is better than having no event.

Clicks are different, so I leave them alone. A tag click already runs `viewModel.applyFilter(item.data)` whether or not a mediator exists, and only `sendQuickFilterSelected` is skipped. Replaying that notification later could trigger an action for a choice the user has since changed. I extend the comment beside the click handler so that the difference between the two callbacks reads as deliberate.

Another option is to require the listener in the constructor or to refuse to compose until it exists. The constructor has the standard view signature with `attrs` and `defStyleAttr`, so an extra collaborator does not fit there. Delaying the content would leave the filters blank for any host that never logs. Holding the events keeps the display independent of the logging.

The subtle part is null. `setEventListener` accepts a nullable `StatsEvents`, so a host can state explicitly that it wants no logging. If I treated every null listener as "not supplied yet", events attached after an explicit null would pile up and surface when another listener arrives, perhaps for a different use of the same view. I therefore hold events only until the first call, whatever its argument. After that call a null listener drops events just as it does today.

I represent this with a nullable list, `pendingEvents`, rather than a list plus a boolean flag. A non-null list means the setter has not been called yet, and null means that phase is over. The two facts cannot drift apart, and the list becomes collectable once it has served its purpose. The property sits with the other fields, above the `init` block that calls `setupComposeView`, so it is initialised before any content is created.

Each held entry is a function taking a `StatsEvents`, not a stored item. The callback body already knows how to build the log object and the extras, so wrapping that body in a function lets immediate and delayed delivery share exactly the same code. It also means that the conversion through `LogObject.toLogObject` and `toDataLog` happens only on delivery, so a view without a listener still does none of that work. The wrapped code reads the item at delivery time, which assumes that `ubl` and `logIndex` do not change after attachment. They are probably immutable model values, but that is worth checking.

A host may also never call the setter at all. Each held function keeps its item reachable, so an unlimited list would grow for as long as items keep attaching. I cap it at 100 entries and ignore further ones, which preserves an unbroken run of the earliest impressions. That number is a judgement: it should comfortably exceed what is attached in the short gap before a normal host sets its listener, while keeping the cost small.

Take three items, A, B and C, that attach before `setEventListener(listener)` is called, followed by D afterwards. Under the present lines the listener receives only D, because the calls for A, B and C hit a null receiver. Under the new lines `setEventListener` itself calls `logEvent` for A, B and C in that order, and D is then logged directly when it attaches. If the first call is `setEventListener(null)` instead, the three held events are discarded, and a listener set after that receives only what attaches later, which matches today's result. If 120 items attach before the first real listener, it receives the first 100.

A host will notice that `setEventListener` can now call `logEvent` synchronously, before it returns. For that reason I store the new listener and clear `pendingEvents` before delivering anything. A listener that calls back into the setter then finds no pending list, so nothing is delivered twice. A second `setEventListener` call, for example when a row is bound again, simply replaces the listener. I add no locking, because attachment callbacks and view setters should both run on the main thread.

I do not clear held events in `setData`. New groups do not undo the fact that earlier items were displayed, and with a listener in place those attachments would already have been logged. For the same reason I do not merge repeated attachments of one item: each one is logged separately today, and the held path should give the same result as the direct one.

A test should attach several items before the setter and check that the listener gets one `logEvent` per item, in order, with the same log object and extras as a direct call, including `LogParam.SERVER_LOG` only where the item has a server log. It should also check that a second setter call replays nothing, that an initial null discards the held events and leaves later ones dropped until a listener is set, and that the 101st early attachment is ignored. One more case should confirm that a click without a mediator still applies the filter and is not sent when a mediator arrives.

@@ -3,8 +3,9 @@
  * SearchedGoodsQuickFilterGroupViewModel. setData pushes items into the view model, and its groups
  * and changed LiveData drive QuickFilterGroup. Tag clicks apply the filter in the view model and
  * are reported to the action mediator, while item attachments are logged through the stats
- * listener. Both collaborators come through optional setters, so events that occur before they are
- * set are not forwarded.
+ * listener. Both collaborators come through optional setters. Clicks made before the mediator is
+ * set are not forwarded to it, whereas attachments that occur before the first setEventListener
+ * call are held, up to a limit, and logged by that call, or discarded if it passes null.
  */
 package com.dordedor.zigzag.presentation.ui.search_filter.widget
 
@@ -43,6 +44,12 @@
 
     private var eventListener: StatsEvents? = null
 
+    /**
+     * Events that occurred before the first [setEventListener] call, oldest first. It becomes null
+     * with that call, because from then on a missing listener means that logging is not wanted.
+     */
+    private var pendingEvents: MutableList<(StatsEvents) -> Unit>? = mutableListOf()
+
     init {
         setupComposeView()
     }
@@ -61,7 +68,8 @@
                     LocalDensity provides Density(density = density.density, fontScale = 1.0f),
                 ) {
                     // applyFilter runs even when no mediator is set; only the notification is
-                    // skipped.
+                    // skipped. It is not held for a later mediator, since the user may have
+                    // changed the selection by then.
                     QuickFilterGroup(
                         data = groups,
                         singleSelect = changed,
@@ -72,20 +80,22 @@
                                 item = item,
                             )
                         },
-                        onItemAttached = {
-                            eventListener?.logEvent(
-                                logObject = it.ubl?.ublObject?.let { ublObject ->
-                                    LogObject.toLogObject(ublObject)
-                                },
-                                extraMap = it.logIndex.toDataLog().apply {
-                                    // The server log is added to the extras only when the item
-                                    // carries one, and the log object is null when there is no ubl
-                                    // object.
-                                    it.ubl?.serverLog?.let { serverLog ->
-                                        put(LogParam.SERVER_LOG, serverLog)
-                                    }
-                                },
-                            )
+                        onItemAttached = { item ->
+                            reportToListener { listener ->
+                                listener.logEvent(
+                                    logObject = item.ubl?.ublObject?.let { ublObject ->
+                                        LogObject.toLogObject(ublObject)
+                                    },
+                                    extraMap = item.logIndex.toDataLog().apply {
+                                        // The server log is added to the extras only when the item
+                                        // carries one, and the log object is null when there is no
+                                        // ubl object.
+                                        item.ubl?.serverLog?.let { serverLog ->
+                                            put(LogParam.SERVER_LOG, serverLog)
+                                        }
+                                    },
+                                )
+                            }
                         },
                     )
                 }
@@ -100,6 +110,23 @@
         }
     }
 
+    /**
+     * Runs [event] with the current listener, or holds it while no [setEventListener] call has been
+     * made yet.
+     */
+    private fun reportToListener(event: (StatsEvents) -> Unit) {
+        val listener = eventListener
+        if (listener != null) {
+            event(listener)
+            return
+        }
+        // The listener was set to null on purpose, so the event is dropped.
+        val events = pendingEvents ?: return
+        if (events.size < MAX_PENDING_EVENTS) {
+            events.add(event)
+        }
+    }
+
     private fun createViewModel(context: Context): SearchedGoodsQuickFilterGroupViewModel {
         // The context must implement ViewModelStoreOwner, such as a ComponentActivity; otherwise
         // this cast throws on the first use of viewModel.
@@ -109,8 +136,18 @@
         )
     }
 
+    /**
+     * Sets the listener that item attachments are logged through. The first call also logs the
+     * attachments held so far, before it returns, or discards them when [eventListener] is null.
+     */
     fun setEventListener(eventListener: StatsEvents?) {
         this.eventListener = eventListener
+        // Cleared before delivery so that a nested call cannot deliver the events again.
+        val events = pendingEvents ?: return
+        pendingEvents = null
+        if (eventListener != null) {
+            events.forEach { event -> event(eventListener) }
+        }
     }
 
     fun setActionMediator(actionMediator: ActionMediator) {
@@ -120,4 +157,9 @@
     fun setData(data: List<QuickFilterItemBase.QuickFilterListItem>) {
         viewModel.setGroups(data)
     }
+
+    private companion object {
+        /** Bounds the held events of a view whose host never calls [setEventListener]. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
